Several tests wait for pane messages with a helper that accepts any message with the id that the pane has ever received. The panes keep every message for the whole run, so a wait can be satisfied by a message from an earlier test. The CSV export test is affected: its wait for initCapture returns at once on a stale message, and it never loads the list page before exporting. The waits should only accept messages caused by the action under test, and the export should run against a fresh capture of the list page.

PANE's script pushes every message from Java into window.msgs and never clears it. lastMessage stringifies that whole array and returns the data of the last entry whose id matches. awaitMessage polls until lastMessage is not null. So once a pane has received an initCapture, every later awaitMessage for initCapture succeeds on the first poll, whether or not the current action has sent anything.

The file already shows this problem. loadsAndCapturesThePageInExtractorMode works around it in its comment ("Older initCapture messages stay in msgs") by re-running awaitMessage inside await until the returned url is the ?again one. That works there only because the url differs. exportsCsvToTheChosenFile has no such guard. It calls setCapturing(true, null) and then awaitMessage(main, "initCapture"). Two initCapture messages already exist from earlier tests, the last one naming base + "site/list.html?again", so the wait returns immediately. exportCSV can then run before the new capture has arrived. The test also never loads the list page. The ordered tests before it record and play back on form.html and open further tabs, so the tab is probably not showing the three fruit rows any more. That the CSV still contains "Plum" probably depends on whatever extraction an earlier capture left behind, not on the capture this test starts.

I want a wait that only counts messages that arrive after a given point. One option is to clear msgs in the pane with JavaScript before each action. That would also wipe what other assertions read, such as the msgs[msgs.length-1] check in opensTabsAndPopups. It would also mean mutating the pane's state from the test. The better option is a mark: read msgs.length before the action and have lastMessage skip that many entries. I will add a small helper that returns the current count. awaitMessage and lastMessage each get an overload that takes a start index. The existing two-argument forms stay, pass 0, and so keep their current meaning for any caller that still uses them. No other test file calls these helpers; only uc, action and GUID are used from outside, and those stay untouched.

Inside lastMessage I loop over msgs.subList(Math.min(from, msgs.size()), msgs.size()). The min matters because a pane that reloads runs PANE's script again and resets msgs to an empty array. A mark taken before the reload could then be larger than the list, and subList would throw IndexOutOfBoundsException instead of simply reporting "nothing new yet". With the clamp it returns null and the wait keeps polling. The rule that later matches overwrite earlier ones, and that missing data becomes "", stays as it is.

Now for the callers. In capturesSelectionWithXPathsAndContext I take the mark on the main pane before setCapturing(true, null) and wait from it. This is the first capture, so nothing changes in practice, but the assertion on init.get("url") now comes from a message this test provoked.

In recompilesThenExtractsAndRendersTheRows the mark on the secondary pane goes between getTableHelper().reset() and injectIntoTable(). That way the "table" message checked for Apple is the one sent by the injection, not one from renderTable or an earlier recompile.

In loadsAndCapturesThePageInExtractorMode I take the mark right after recompile(EXTRACTOR) and before goAndCapture. The await stays, because I cannot be sure the first fresh initCapture already names the ?again URL. It now reads lastMessage from the mark, treats null as not yet, and compares the url. The comment about older messages becomes false and is rewritten to say that only messages after the mark count.

In exportsCsvToTheChosenFile I first call browse(base + "site/list.html"). browse waits until getUrl() equals that string, sleeps 500 ms and then polls isLoaded. Then I take the mark, start capturing, wait for a fresh initCapture and assert that its url is exactly base + "site/list.html". Here is the concrete difference. Today the wait returns at once, with data whose url is base + "site/list.html?again", left over from test 7. With the change, that stale entry lies below the mark and is ignored. The wait lasts until the new capture arrives, and the new assertion fails if the capture is of anything other than the plain list page. The existing startsWith("name,price") and contains("Plum") checks then test an extraction made on the page that has Plum on it. The comment above the capture is updated to say why the page is loaded first. I phrase the reason as earlier tests possibly leaving another page, since that is what the test order suggests.

For example, suppose the main pane holds [initCapture(list.html), initCapture(list.html?again), previewLoad, {n:1}] when test 13 begins. messages returns 4, and lastMessage(main, "initCapture", 4) returns null until a fifth entry with that id arrives. Under the old lines, lastMessage(main, "initCapture") returns the ?again map straight away.

I leave the "page-regressions" and "previewLoad" waits and the highlighted-rows polling as they are. Each of those either happens once per run or already compares against a value that only a new message can produce. No check is removed or loosened. The url assertion in the export test is new, and every existing assertion keeps its expected value.

@@ -168,9 +168,11 @@
     @Order(1)
     void capturesSelectionWithXPathsAndContext() throws Exception {
         assertEquals("undefined", js(tab.getTabBrowser(), "typeof pageRan"), "a new builder tab runs the program's scripts, not the page's");
+        int seen = messages(tab.getMainBrowser());
         assertTrue(api.setCapturing(true, null));
-        // The initCapture data is a map holding the captured url and the page's xhtml.
-        Map<?, ?> init = (Map<?, ?>) awaitMessage(tab.getMainBrowser(), "initCapture");
+        // The initCapture data is a map holding the captured url and the page's xhtml; only
+        // messages after seen count, so it comes from this capture.
+        Map<?, ?> init = (Map<?, ?>) awaitMessage(tab.getMainBrowser(), "initCapture", seen);
         assertEquals(base + "site/list.html", init.get("url"));
         assertTrue(init.get("xhtml").toString().contains("<b>Pear</b>"));
         assertEquals(base + "site/list.html", api.getCapturingHelper().getRawPage().getUrl().toString());
@@ -238,8 +240,9 @@
         // After a reset, injecting the table sends the secondary pane a table message whose data
         // holds the rendered rows.
         api.getTableHelper().reset();
+        int seen = messages(tab.getSecondaryBrowser());
         api.injectIntoTable();
-        assertTrue(((Map<?, ?>) awaitMessage(tab.getSecondaryBrowser(), "table")).get("table").toString().contains("Apple"));
+        assertTrue(((Map<?, ?>) awaitMessage(tab.getSecondaryBrowser(), "table", seen)).get("table").toString().contains("Apple"));
     }
 
     @Test
@@ -285,11 +288,14 @@
     @Order(7)
     void loadsAndCapturesThePageInExtractorMode() throws Exception {
         api.recompile(uc(Mode.EXTRACTOR));
-        // The ?again query makes this URL differ from the one loaded in setup. Older initCapture
-        // messages stay in msgs, so awaitMessage is repeated until the last one names this URL.
+        // The ?again query makes this URL differ from the one loaded in setup. Only initCapture
+        // messages after seen count, and the wait lasts until the last of them names this URL.
+        int seen = messages(tab.getMainBrowser());
         assertTrue(api.goAndCapture(base + "site/list.html?again", null));
-        await("capture of the loaded page", () -> ((Map<?, ?>) awaitMessage(tab.getMainBrowser(), "initCapture")).get("url")
-                .equals(base + "site/list.html?again"));
+        await("capture of the loaded page", () -> {
+            Object init = lastMessage(tab.getMainBrowser(), "initCapture", seen);
+            return init != null && (base + "site/list.html?again").equals(((Map<?, ?>) init).get("url"));
+        });
         api.setCapturing(false, null);
         api.recompile(uc(Mode.SIMPLE));
     }
@@ -373,9 +379,14 @@
     @Test
     @Order(13)
     void exportsCsvToTheChosenFile() throws Exception {
-        // Capture is started first, so the api has a current extraction to export.
+        // Capture is started first on a freshly loaded list page, so the api has a current
+        // extraction of its rows to export; earlier tests may leave the tab on another page. Only
+        // an initCapture after seen counts, so an older capture cannot end the wait early.
+        browse(base + "site/list.html");
+        int seen = messages(tab.getMainBrowser());
         api.setCapturing(true, null);
-        awaitMessage(tab.getMainBrowser(), "initCapture");
+        Map<?, ?> init = (Map<?, ?>) awaitMessage(tab.getMainBrowser(), "initCapture", seen);
+        assertEquals(base + "site/list.html", init.get("url"));
         File csv = new File(Files.createTempDirectory("csv").toFile(), "rows.csv");
         int windows = windows();
         java.util.concurrent.Future<Boolean> done = api.exportCSV(api.getCurrentExtraction());
@@ -490,16 +501,34 @@
 
     /** The data ("" for none) of the last message with the id the pane got, waiting for one. */
     static Object awaitMessage(Browser pane, String id) throws Exception {
-        await("message " + id, () -> lastMessage(pane, id) != null);
-        return lastMessage(pane, id);
+        return awaitMessage(pane, id, 0);
+    }
+
+    /**
+     * The data ("" for none) of the last message with the id among those the pane got after the
+     * first from messages, waiting for one; from is a count taken with messages before the action.
+     */
+    static Object awaitMessage(Browser pane, String id, int from) throws Exception {
+        await("message " + id, () -> lastMessage(pane, id, from) != null);
+        return lastMessage(pane, id, from);
+    }
+
+    /** How many messages the pane got so far; pass it to awaitMessage to skip them. */
+    static int messages(Browser pane) throws Exception {
+        return ((Number) js(pane, "msgs.length")).intValue();
     }
 
     static Object lastMessage(Browser pane, String id) throws Exception {
+        return lastMessage(pane, id, 0);
+    }
+
+    static Object lastMessage(Browser pane, String id, int from) throws Exception {
         // The pane's msgs are stringified in the page and parsed back with the program's
         // serializer into a list of maps with id and data.
         List<?> msgs = (List<?>) BrowserWindow.getSerializer().fromJson((String) js(pane, "JSON.stringify(msgs)"));
         Object last = null;
-        for (Object m : msgs) {
+        // Messages before from are skipped; a reloaded pane starts msgs again, so from is clamped.
+        for (Object m : msgs.subList(Math.min(from, msgs.size()), msgs.size())) {
             if (id.equals(((Map<?, ?>) m).get("id"))) {
                 // Later matches overwrite earlier ones, so the last wins. Missing data becomes ""
                 // so that a message without data still counts as received.
